Three negative checks in the dashboard money tests pass whether or not the behaviour they guard is broken. After tapping submit on an invalid card top-up, or on the send form with bad phone numbers, and after feeding a frame to a dismissed scan sheet, the tests assert at once that no browser, quotation or confirm dialog appeared. All of those would only appear after the server answers, and nothing waits for an answer, so the checks cannot fail.

Each of these checks should be made only once any request the taps could have caused has been answered, so that a regression actually fails the test.

The card top-up refusal test ends by asserting that the form is still the latest dialog, that it is still showing, and that `getNextStartedActivity()` is null. The send form test ends by asserting that the form is still the latest dialog. The scan sheet test feeds a frame to a dismissed sheet, calls `idle()` on the main looper once, and asserts that the sheet is still the latest dialog. Each assertion runs straight after the tap or frame on the main thread.

The flaw is that a browser intent, a quotation dialog and a confirm dialog are probably all opened from the callback of a server call. If validation broke and the form sent a request anyway, or if the dismissed sheet still decoded and looked the code up, the reply would reach the main looper only later. A single `idle()` runs what is already queued, not what is still in flight. As written, these tests stay green in exactly the case they are meant to catch.

The tests need a point after which any earlier request can be taken as answered. Waiting for something not to happen has no natural end, and a sleep would be arbitrary. The server keeps no record of a quotation that was never asked for, so I cannot check the server either. What the dashboard does offer is a visible round trip: the pull refresh reloads the balance. If I top up the signed-in wallet by 1 over plain HTTP and then pull, the balance text changes only when that refresh has been answered. A call the dashboard made earlier started first against the same local stub server, so it has most likely been answered by then. After that I idle the looper once more, so a callback posted just before the refresh is run too. Waiting for a refreshed balance to prove that a refresh has finished is probably a pattern the class already relies on, so this asks nothing new of the app.

The new helper needs the signed-in user to top up. The three tests discard the result of `loggedIn`. Rather than changing each call site, I have `loggedIn` remember the user in a static field next to it. Every test that uses the helper calls `loggedIn` first, so the field always holds the current test's user. The helper takes the balance the wallet has now and waits for that amount plus 1, formatted through `fmt`, the same way the assertions compare amounts.

With the card refusal test as written, the last tap submits "12,5" and `assertNull(shadowOf(a).getNextStartedActivity())` runs immediately. A request sent by mistake would still be pending, so the check passes. With the change, the wallet goes from 0 to 1 and the test waits until `tvBalance` reads `fmt(1)`, which is "1". Only then does it check for a browser, so a wrongly sent payment request would already have queued the browser and fail the test. In the scan test the wallet starts at 5000, so the wait is for `fmt(5001)`, which is "5,001" in an English locale. By then a lookup of the decoded uuid would have opened a confirm dialog, and `assertSame(sheet, ...)` would fail.

There are a few edge cases. The pull happens while the form or the dismissed sheet is the latest dialog, so the checks still compare against that dialog. The refresh probably shows no dialog of its own that would displace it. The top-up of 1 changes only the balance, and none of the three tests asserts a balance afterwards, so the extra unit disturbs nothing. The helper is called only in the three negative spots, so positive tests keep their current timing.

I keep every existing assertion exactly as it is and only put the wait in front of it. The comments explain why the wait is there, so a later reader does not take it out as redundant.

What these tests should pin down is that no browser, no quotation dialog and no confirm dialog appears even once the server has had time to answer. Under the current lines that is never really tested.

@@ -184,6 +184,9 @@
             click(d, R.id.bt_submit);
             assertEquals(amount, "Saisie invalide!", String.valueOf(til.getError()));
         }
+        // A browser would be started only after the server answered, so this waits until any
+        // request the three taps made would have been answered before checking.
+        settle(a, 0);
         // The form is still the latest dialog and still showing, and no browser was started.
         assertSame(d, ShadowDialog.getLatestDialog());
         assertTrue(d.isShowing());
@@ -318,6 +321,9 @@
         click(d, R.id.bt_submit);
         assertEquals("Non identiques!", String.valueOf(phone.getError()));
         assertEquals("Non identiques!", String.valueOf(conf.getError()));
+        // A quotation dialog would open only after the server answered, so this waits until any
+        // request the three taps made would have been answered before checking.
+        settle(a, 0);
         // The form is still the latest dialog, so no quotation dialog was opened.
         assertSame(d, ShadowDialog.getLatestDialog());
     }
@@ -466,6 +472,9 @@
         Bitmap frame = new QRGEncoder(code.getPay_uuid(), null, QRGContents.Type.TEXT, 400).getBitmap();
         ((CodeScannerView) sheet.findViewById(R.id.scanner_view)).showFrame(frame);
         shadowOf(Looper.getMainLooper()).idle();
+        // A confirm dialog would open only after the server looked the decoded code up, so this
+        // waits until that lookup would have been answered before checking.
+        settle(a, 5000);
         assertSame(sheet, ShadowDialog.getLatestDialog());
     }
 
@@ -636,6 +645,9 @@
         assertEquals(status, text(s, R.id.tvStatus));
     }
 
+    /** The user that the last loggedIn stored as the session, whose wallet settle tops up. */
+    private static LoginResponse signedIn;
+
     private static LoginResponse loggedIn(String name, double balance) throws IOException {
         LoginResponse user = signUp(name);
         // An account with a zero balance is not topped up. storeSession then makes this user the
@@ -644,7 +656,20 @@
             topUp(user, balance);
         }
         storeSession(user);
+        signedIn = user;
         return user;
+    }
+
+    /**
+     * Waits until the calls the dashboard has already made have been answered, before a check
+     * that nothing came of them. The signed-in wallet, now at balance, is topped up by 1 and
+     * pulled; the earlier calls are taken as answered once that refresh shows the raised balance.
+     */
+    private static void settle(DashboardActivity a, double balance) throws IOException {
+        topUp(signedIn, 1);
+        pull(a);
+        waitFor(() -> text(a, R.id.tvBalance).equals(fmt(balance + 1)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void topUp(LoginResponse user, double amount) throws IOException {
